The comment menu accepts a handler for reply text and a hint for the input box, but neither does anything: tapping reply only reports the tap and closes the sheet. Every screen therefore has to build its own input. When a screen supplies a text handler, tapping reply should open the input box and hand over what was typed, instead of reporting the tap. Blank replies should be refused with a short message. If no hint was given, the box should indicate which comment is being answered. Screens that only listen for button taps must see no change.

The reply branch of onClick does two things today: it calls onReplay on mOnHandleBotton if one is set, and it dismisses the sheet. It never looks at mOnInputText. The method that would use that handler, relpy, is private, and the reply branch does not call it. So a screen can call setOnInputText and setHint, compile cleanly, and then get nothing at all when the user taps reply.

That is awkward because the class already advertises the richer flow. OnHandleInputText hands over the entered text together with the InputDialog, which is exactly what a screen needs to send a reply and close the box afterwards. relpy already knows how to create that dialog, set the hint and ask for the keyboard. What is missing is the decision that leads there, plus a few details that matter once real users can reach it.

The screens that use this sheet today register an OnHandleBotton, and several pass the comment content through setText. They presumably open their own input from onReplay. That path has to stay exactly as it is, so I cannot make the built-in input open on every reply tap: such a screen could end up with two input boxes on top of each other.

The natural switch is whether a text handler is present. With mOnInputText set, the sheet runs the reply itself; without it, the tap goes to onReplay as before and the sheet closes. I considered a separate boolean setting, but it would allow a combination with no meaning, namely the built-in input enabled with nobody to receive the text. The handler already expresses the intent.

Both callbacks can be set at once, and that is a sensible combination: a screen may want onDelete from one interface and reply text from the other. Since onReplay has an empty default, I have no way to tell whether a listener overrides it. Calling it as well as opening the input would risk the double box again, so the text handler takes precedence and onReplay is not called in that case. This is a real difference for anyone who sets both today, so the comments on setOnInputText and on OnHandleBotton need to say it.

Take a sheet with setText("今天天气很好\n\n一起出去玩吗"), a text handler and no hint. Under the present code, tapping reply closes the sheet and the handler hears nothing. Under the new code the sheet closes, an InputDialog opens with the hint "回复：今天天气很好 一起出去玩吗", and typing "好" and submitting it calls the handler with "好" and that dialog.

The hint deserves some thought because the sheet is dismissed before the input appears. With an empty hint, the user is left with a bare box and no reminder of which comment is being answered. The sheet already holds the comment in text, because copy needs it, so it can serve as a fallback. An explicit setHint value still wins unchanged, so a screen that prefers a user name or some other wording keeps full control.

A comment can be long and contain line breaks, neither of which suits a hint. I collapse each run of whitespace to one space and keep at most 20 characters, followed by an ellipsis when something is cut. A comment of 25 letters gives the prefix, the first 20 letters and "…"; one of exactly 20 is shown whole. I count code points rather than char values, since comments are full of emoji and cutting between two surrogates would leave a broken glyph at the end.

If there is no text either, or it consists only of whitespace, the fallback returns an empty string rather than a dangling prefix. That matches what relpy would pass today with the default hint. A null hint or null text is treated the same as an empty one, which falls out of using TextUtils.isEmpty and needs no extra branch.

Blank input is the other gap. The present callback passes whatever it receives straight to the handler, so every screen would have to repeat the same check. I put it in the sheet: an empty string or "   " produces a short message through TipsUtils and never reaches the handler. InputDialog may already refuse an empty string; that should be checked, but a second check does no harm. Text that is not blank goes through exactly as typed, without trimming, because a handler may care about it.

The blank test relies on trim, which does not strip the full-width space U+3000. A reply made only of those still counts as text. I accept that for now, as the point is to catch accidental submits, and the server presumably applies its own rule. I also do not dismiss the InputDialog on a blank submit, so unless that dialog closes itself, the user can simply carry on typing.

There is also a subtle point in how the handler is looked up. The present callback reads mOnInputText when the text arrives, so a handler swapped in the meantime would receive a reply meant for another comment. I pass the handler that was current at the tap into the method that opens the input, and the callback uses that one. The text then always goes to the screen logic that was in place when the user chose reply.

The misspelt relpy can go at the same time. It is private, so the name is not something other files depend on, and openReplyInput says what it does. The unused window attributes variable in it disappears too. The class comment and the comment above hint both mention relpy by name, and the comment in onClick says that reply calls the callback before dismissing, which no longer holds for the new path. All three need rewording.

Tests should pin down the choice first: with only an OnHandleBotton, a reply tap calls onReplay once and opens no input; with a text handler, it opens the input and onReplay stays silent, even if both are set; with neither, the sheet just closes. Then the hint: an explicit one is kept, multi-line text is flattened, 20 and 21 characters fall on either side of the cut, and an emoji at the boundary survives. Finally, "   " must not reach the handler, while " 好 " must arrive with its spaces intact.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu for acting on a comment: reply, copy, delete or cancel. The constructor
  * inflates the layout, looks up the views and makes the window a full-width sheet at the bottom,
- * so setMine works at any time after construction. One onClick forwards reply and delete to an
+ * so setMine works at any time after construction. One onClick handles all rows: delete goes to an
  * OnHandleBotton callback and closes the sheet, while copy puts the text from setText on the
- * clipboard. relpy opens an InputDialog with the stored hint and passes the entered text, together
- * with that dialog, to OnHandleInputText.
+ * clipboard. Reply has two modes. With an OnHandleInputText set, the sheet opens an InputDialog and
+ * passes the entered text, together with that dialog, to the handler. Without one, the tap is only
+ * forwarded to OnHandleBotton.
  */
 package com.mivoza.modulepyq.pyq.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     LinearLayout mLlReply, mLlDelete;
     private View mContentView;
 
+    /**
+     * Longest part of the comment, in code points, that the fallback reply hint shows.
+     */
+    private static final int HINT_EXCERPT_LENGTH = 20;
+    private static final String HINT_PREFIX = "回复：";
+
     private Context mContext;
 
     public HandleCommentDialog(Context context) {
@@ -36,8 +44,9 @@
     }
 
     /**
-     * hint is passed to the InputDialog opened by relpy, and text is what copy places on the
-     * clipboard. Both start empty, so copying before setText copies an empty string.
+     * hint is shown in the InputDialog opened for a reply; while it is empty, an excerpt of text is
+     * shown instead. text is also what copy places on the clipboard. Both start empty, so copying
+     * before setText copies an empty string.
      */
     String hint = "";
     String text = "";
@@ -91,16 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        // All four FrameLayouts share this listener, so the view id selects the action. Reply and
-        // delete call the callback before dismissing, and with no callback set they just close the
-        // sheet.
+        // All four FrameLayouts share this listener, so the view id selects the action. Delete
+        // calls the callback before dismissing, and with no callback set it just closes the sheet.
         int id = v.getId();
         if (id == R.id.fl_reply) {
             // 回复
-            if (mOnHandleBotton != null) {
-                mOnHandleBotton.onReplay();
-            }
-            dismiss();
+            handleReply();
             // 复制
         } else if (id == R.id.fl_copy) {
             copy();
@@ -136,38 +141,88 @@
         this.text = text;
     }
 
-    private void relpy() {
-        // The menu closes before the InputDialog is created. The InputDialog's callback is wrapped
-        // so the handler also receives that dialog and can dismiss it after handling the text.
+    /**
+     * 回复
+     */
+    private void handleReply() {
+        // A text handler takes over the reply. Calling onReplay as well could open a second input,
+        // because listeners may use it to show their own.
+        if (mOnInputText != null) {
+            openReplyInput(mOnInputText);
+            return;
+        }
+        if (mOnHandleBotton != null) {
+            mOnHandleBotton.onReplay();
+        }
+        dismiss();
+    }
+
+    private void openReplyInput(OnHandleInputText handler) {
+        // The menu closes before the InputDialog is created. The handler is the one set when reply
+        // was tapped, so a later setOnInputText cannot redirect this text.
         dismiss();
 
         InputDialog inputDialog = new InputDialog(mContext);
         inputDialog.setOnInputText(new InputDialog.OnInputText() {
             @Override
             public void onInputText(String input) {
-                if (mOnInputText != null) {
-                    mOnInputText.onInputText(input, inputDialog);
-                }
+                submitReply(handler, input, inputDialog);
             }
         });
-        inputDialog.setHint(hint);
+        inputDialog.setHint(buildReplyHint());
         Window window = inputDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The visible soft-input state asks the system to show the keyboard when the input window
         // takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         inputDialog.show();
     }
 
+    private void submitReply(OnHandleInputText handler, String input, InputDialog inputDialog) {
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
+            TipsUtils.showShort("请输入回复内容");
+            return;
+        }
+        // The handler also receives the dialog, so it can dismiss it after handling the text.
+        handler.onInputText(input, inputDialog);
+    }
+
+    /**
+     * An explicit hint wins. Otherwise the start of the comment is shown on one line, so the user
+     * still sees what is being answered after the sheet has closed.
+     */
+    private String buildReplyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String excerpt = text.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty()) {
+            return "";
+        }
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (excerpt.codePointCount(0, excerpt.length()) > HINT_EXCERPT_LENGTH) {
+            int end = excerpt.offsetByCodePoints(0, HINT_EXCERPT_LENGTH);
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return HINT_PREFIX + excerpt;
+    }
+
     OnHandleInputText mOnInputText;
 
     /**
-     * Receives the entered text together with the InputDialog that produced it.
+     * Receives the entered text together with the InputDialog that produced it. The text is passed
+     * as typed and is never blank.
      */
     public interface OnHandleInputText {
         void onInputText(String content, InputDialog dialog);
     }
 
+    /**
+     * With a handler set, tapping reply opens an InputDialog and OnHandleBotton.onReplay is not
+     * called. Passing null restores the plain onReplay callback.
+     */
     public void setOnInputText(OnHandleInputText onInputText) {
         this.mOnInputText = onInputText;
     }
@@ -180,6 +235,7 @@
 
     /**
      * Both methods have empty defaults, so a listener can override only the action it handles.
+     * onReplay is called only while no OnHandleInputText is set.
      */
     public interface OnHandleBotton {
         default void onReplay() {
